Several constants in this class are not extra keys. They are values that a screen receives and then branches on: the hint-message types, the four "invite friends" origins and the three task-list tabs. Nothing groups these values. A screen that reads one of them from a bundle cannot tell whether it got a known value, and the only alternative is to repeat every constant by hand. I want each family of values available as a read-only group, with simple membership checks, including whether an invite comes from a team task. Existing constants and their values must stay exactly as they are.

The class is a flat list of `public static final String` fields. Most are keys for `putExtra` or bundle lookups, such as `INTENT_SHOW_MSG_TYPE` and `BUNDLE_AUCTION`. Some are different in kind. `INTENT_SHOW_MSG_BMI_TYPE`, `INTENT_SHOW_MSG_FRACTION_TYPE`, `INTENT_SHOW_MSG_USER_SERVICE`, `INTENT_SHOW_MSG_ABOUT_US` and `INTENT_SHOW_MSG_CONNECT_US` are values placed under the `INTENT_SHOW_MSG_TYPE` key. The hint-message screen reads that key out of the `BUNDLE_AUCTION` bundle and switches on the result, using these five constants as case labels. The four `INTENT_INVITE_FROM_*` constants and the three `INTENT_SHOW_TASK_LIST_*` constants look like the same pattern: tags that say where a screen was opened from.

Because these values sit loose among the keys, the class says nothing about which strings belong together. A receiver that wants to reject an unknown type must list every constant again itself, and such lists go stale when a sixth message type is added here. It also cannot tell the key `INTENT_SHOW_MSG_TYPE` apart from the values that go under it, since both are just strings in the same block. If a wrong string arrives, the receiver probably drops into a default branch or does nothing, and nothing points at the cause.

I will add a read-only `Set<String>` for each family, declared directly under the constants it groups, so that adding a member and updating its group happen in the same place. Next to each set goes a static check that also returns false for null. Bundle lookups return null for missing entries, so a caller can pass the raw value without guarding it first.

I considered turning each family into an enum. That would break the hint-message switch, which needs compile-time `String` constants as case labels. It would also change what travels through the intents. Keeping the strings and putting sets next to them leaves every existing constant a compile-time constant with an unchanged value, so the current `putExtra`, `getBundleExtra`, `getString` and `case` uses compile and behave as they do now. I also thought about hiding the constructor, but that would not help this goal and could break any code that happens to instantiate the class, so I leave it alone.

The invite family gets one more check. The comments already mark `INTENT_INVITE_FROM_TEAM_RUN` and `INTENT_INVITE_FROM_TEAM_WEIGHT` as 小组 (team) and the other two as 个人 (personal). A check that answers "is this a team invite" covers the distinction a receiver is most likely to branch on, without every caller testing two constants. That split comes straight from the existing comments, not from a guess about other screens.

To build the sets, a small private helper wraps `Arrays.asList` in a `HashSet` and returns it through `Collections.unmodifiableSet`, so no caller can change a group at runtime. It sits at the end of the class. Static field initializers can call a static method declared later, and the constants they pass in are compile-time constants, so declaration order has no effect on the values. The change needs imports for `Arrays`, `Collections`, `HashSet` and `Set`. All are standard library, and the class has no imports today.

Some cases need care. `INTENT_SHOW_MSG_TYPE` is the key and must not be in the message-type group, so passing "intentShowMsgType" to the message check returns false. `INTENT_FROM_TASK` and `INTENT_SHOW_TASK_TYPE` look related to the task-list tabs, but nothing here shows whether they are values of that family, so I leave them out instead of guessing. A `HashSet` accepts a null lookup, but the explicit null test keeps that behaviour obvious and not dependent on the set implementation.

Two examples. Suppose the bundle holds "intentShowMsgBMIType" under `INTENT_SHOW_MSG_TYPE`. Today the receiver can only compare it against each constant one by one. With the change, the message-type check returns true and `SHOW_MSG_TYPES` has five elements. If the same lookup returns null, the check returns false instead of the caller having to test for null first. For invites, "intentInviteFromTeamRun" passes both the invite check and the team check, while "intentInvitePersonalRun" passes the invite check and fails the team check.

A test should assert that each group contains exactly the constants listed under it. For example, the task-list group has three members and includes "intentShowTaskListHistory". It should check that the groups reject the key `INTENT_SHOW_MSG_TYPE`, null and an arbitrary string, that trying to add to a group throws `UnsupportedOperationException`, and that the team check splits the four invite values two and two.

@@ -1,4 +1,9 @@
 package com.android.project.projectkungfu.data.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class IntentConstants {
 
@@ -23,6 +28,18 @@
     public static final String INTENT_SHOW_MSG_USER_SERVICE = "intentShowUserServiceType";
     public static final String INTENT_SHOW_MSG_ABOUT_US = "intentShowAboutUsType";
     public static final String INTENT_SHOW_MSG_CONNECT_US = "intentShowConnectUsType";
+
+    // 提示信息页面可显示的全部类型（INTENT_SHOW_MSG_TYPE 对应的取值）
+    public static final Set<String> SHOW_MSG_TYPES = unmodifiableSetOf(
+            INTENT_SHOW_MSG_FRACTION_TYPE,
+            INTENT_SHOW_MSG_BMI_TYPE,
+            INTENT_SHOW_MSG_USER_SERVICE,
+            INTENT_SHOW_MSG_ABOUT_US,
+            INTENT_SHOW_MSG_CONNECT_US);
+
+    public static boolean isShowMsgType(String type) {
+        return type != null && SHOW_MSG_TYPES.contains(type);
+    }
 
     // 跑步
     public static final String INTENT_RUN_TIME = "intentRunTime";
@@ -49,6 +66,22 @@
     public static final String INTENT_INVITE_FROM_TEAM_RUN = "intentInviteFromTeamRun";
     // 邀请好友（小组减肥）
     public static final String INTENT_INVITE_FROM_TEAM_WEIGHT = "intentInviteTeamWeight";
+    // 邀请好友的全部来源
+    public static final Set<String> INVITE_FROM_TYPES = unmodifiableSetOf(
+            INTENT_INVITE_FROM_PERSONAL_WEIGHT,
+            INTENT_INVITE_FROM_PERSONAL_RUN,
+            INTENT_INVITE_FROM_TEAM_RUN,
+            INTENT_INVITE_FROM_TEAM_WEIGHT);
+
+    public static boolean isInviteFromType(String type) {
+        return type != null && INVITE_FROM_TYPES.contains(type);
+    }
+
+    // 是否来自小组任务的邀请
+    public static boolean isTeamInvite(String type) {
+        return INTENT_INVITE_FROM_TEAM_RUN.equals(type)
+                || INTENT_INVITE_FROM_TEAM_WEIGHT.equals(type);
+    }
     // 邀请所有好友所需的押金
     public static final String INTENT_INVITE_ALL_DEPOSIT = "intentInviteAllDeposit";
     // 邀请我的押金
@@ -69,7 +102,20 @@
     public static final String INTENT_SHOW_TASK_LIST_RUN = "intentShowTaskListRun";
     public static final String INTENT_SHOW_TASK_LIST_WEIGHT = "intentShowTaskListWeight";
     public static final String INTENT_SHOW_TASK_LIST_HISTORY = "intentShowTaskListHistory";
+    // 任务列表可显示的全部类型
+    public static final Set<String> SHOW_TASK_LIST_TYPES = unmodifiableSetOf(
+            INTENT_SHOW_TASK_LIST_RUN,
+            INTENT_SHOW_TASK_LIST_WEIGHT,
+            INTENT_SHOW_TASK_LIST_HISTORY);
+
+    public static boolean isShowTaskListType(String type) {
+        return type != null && SHOW_TASK_LIST_TYPES.contains(type);
+    }
     public static final String INTENT_FROM_TASK = "intentFromTask";
 
     public static final String BUNDLE_AUCTION = "bundleAuction";
+
+    private static Set<String> unmodifiableSetOf(String... values) {
+        return Collections.unmodifiableSet(new HashSet<>(Arrays.asList(values)));
+    }
 }
